The start-screen tests can pass while the time-limit conversion or the stored name is wrong. Every timed case types 0 hours, so a wrong hour factor goes unnoticed. The name check uses "Ada", which every test types into the shared Quiz, so a leftover value from an earlier test satisfies it. The blank-field case never shows that one bad field leaves the valid ones counted. When Start launches nothing, callers hit a bare NullPointerException instead of a clear failure. The tests should pin each of these down, so that a regression in StartActivity fails with a clear message.

The main test types 0 hours, 1 minute and 30 seconds and expects 90000 in the "time" extra. That proves the minute and second factors. With hours at zero, though, any hour factor gives the same product. An implementation that multiplies hours by 60 instead of 3600, or forgets hours altogether, still yields 90000. The other timed cases leave hours blank, so nothing exercises the hour factor. That is a real gap in a test whose job is to check that Start turns all three fields into milliseconds.

The check on the stored name is weaker than it looks. `quiz` is the shared `Quiz.getInstance()` singleton, and the test asserts `quiz.User` equals "Ada" after pressing Start. The blank-field test also types "Ada", and QuizActivityTest reaches QuizActivity through `begin` with "Ada" as well. Robolectric probably keeps app statics alive across tests in the same sandbox. If this test runs after any of those, the singleton already holds "Ada", and the assertion passes even if StartActivity stopped storing the name. The fix is a name that no other test types, "Start Tester". Then only this press can have put it there. I leave the other callers on "Ada", since they pass it positionally and their behaviour must stay the same.

`begin` returns `shadowOf(start).getNextStartedActivity()` directly. If the Start button ever fails to launch anything, for example because a listener is lost or an early return is taken, the shadow returns null. Every caller then fails on `next.getComponent()` or `getLongExtra` with a NullPointerException that says nothing about the cause. I store the intent in a local and assert it is not null with the message "Start did not launch QuizActivity" before returning it. `assertNotNull` is already imported, so no new import is needed. The helper's signature and its return value for a working screen stay the same, so QuizActivityTest's two calls compile and get the same intent as today. Only the failure mode changes, from an NPE to an assertion failure.

For the hour factor I add a separate test rather than changing the 90000 case. That case is documented as the worked example, and its comment spells out the arithmetic, so I leave its values alone. The new test opens fresh start screens through `startScreen()` and presses Start on each with different fields. "2", "0", "0" must give 2·3600·1000 = 7 200 000 ms, which isolates the hour factor. "1", "2", "3" must give (3600 + 120 + 3)·1000 = 3 723 000 ms, which shows that all three fields are summed together, not merely that each is scaled. A third press types "0", "0", "90" and expects 90 000 ms. Seconds above 59 must simply add on, not be rejected or wrapped. QuizActivityTest already types "90" into the seconds field and relies on a 90-second limit, so pinning this here points a failure at the conversion, not at the quiz screen.

Under the present lines, an implementation with the hour factor off by a factor of 60 still passes everything. With the new test, "2", "0", "0" would give 120 000 and fail against 7 200 000. A swapped hour and minute factor would turn "1", "2", "3" into 60·1000 + 2·3600·1000 + 3000 = 7 263 000 instead of 3 723 000 and also fail. All expected values fit comfortably in an int literal. They compare against the long from `getLongExtra` the same way the existing 90000 check does.

The blank-field test types "", "ten", "" and expects 0. Its comment says each of these "counts as nothing", which describes a per-field rule. The current values cannot tell that apart from a rule that throws the whole total away as soon as any field fails to parse, because the total is 0 either way. I add a press with "0", "ten", "30". Under the per-field rule the comment describes, that gives 30 000 ms. An implementation that zeroes everything on the first bad field would give 0 and now fails. The same test also checks that the intent still targets QuizActivity, so a blank time limit is shown to start the quiz without a timer rather than start nothing.

One edge case I considered is whether each press needs its own screen. `begin` clicks Start, which finishes the activity; the main test asserts `isFinishing()`. Reusing a finished screen for a second press would be unreliable, so every press in the new cases gets a fresh `startScreen()`. Each fresh screen reloads the questions into the singleton, as the existing tests already do repeatedly, so this adds no new kind of shared-state dependency.

I deliberately do not try to reset the Quiz singleton between tests. Its state is also read by ScoreActivity, and writing to its fields would rest on details of that class that I have not checked. A name unique to the one assertion that reads it gives the same assurance without touching the class.

The header comment still holds: the file still checks the title, author, five questions and millisecond conversion, and `startScreen` and `begin` keep their roles for the other tests. The comment next to the `quiz.User` assertion gains an explanation of why the name differs from the one the other tests type.

@@ -42,7 +42,11 @@
         start.findViewById(R.id.btn_start).performClick();
         // The shadow records startActivity calls without launching anything, so the intent can be
         // inspected here and rebuilt into an activity by the caller.
-        return shadowOf(start).getNextStartedActivity();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        // Fail here with a clear message rather than with a NullPointerException in the caller
+        // when Start launches nothing.
+        assertNotNull("Start did not launch QuizActivity", next);
+        return next;
     }
 
     @Test
@@ -71,13 +75,31 @@
         assertNotNull(pictured.Image);
 
         // 0 h, 1 min and 30 s give (0·3600 + 1·60 + 30)·1000 = 90 000 ms, the value checked next.
-        Intent next = begin(start, "0", "1", "30", "Ada");
+        Intent next = begin(start, "0", "1", "30", "Start Tester");
         assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
         // The default of −1 would only show if the extra were missing.
         assertEquals(90000, next.getLongExtra("time", -1));
-        // The typed name is stored on the shared Quiz, where ScoreActivity later reads it.
-        assertEquals("Ada", quiz.User);
+        // The typed name is stored on the shared Quiz, where ScoreActivity later reads it. Other
+        // tests type "Ada" into the same shared Quiz, so a name used only here shows that this
+        // press stored it rather than an earlier one.
+        assertEquals("Start Tester", quiz.User);
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void everyFieldIsScaledIntoTheTimeLimit() {
+        // Hours alone: 2·3600·1000 = 7 200 000 ms. The other timed case types 0 hours, so only
+        // this pins the hour factor.
+        Intent hours = begin(startScreen(), "2", "0", "0", "Ada");
+        assertEquals(7200000, hours.getLongExtra("time", -1));
+
+        // All three fields together: (1·3600 + 2·60 + 3)·1000 = 3 723 000 ms.
+        Intent all = begin(startScreen(), "1", "2", "3", "Ada");
+        assertEquals(3723000, all.getLongExtra("time", -1));
+
+        // Seconds above 59 simply add on: 90 s give 90 000 ms, as QuizActivityTest relies on.
+        Intent seconds = begin(startScreen(), "0", "0", "90", "Ada");
+        assertEquals(90000, seconds.getLongExtra("time", -1));
     }
 
     @Test
@@ -85,6 +107,12 @@
         // Blank hours, the non-number "ten" and blank seconds each count as nothing, so the total
         // is 0 ms, which QuizActivity treats as no time limit.
         Intent next = begin(startScreen(), "", "ten", "", "Ada");
+        assertEquals(QuizActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(0, next.getLongExtra("time", -1));
+
+        // A non-number beside valid fields counts as nothing on its own: the 30 s still count,
+        // so the total is 30 000 ms rather than 0.
+        Intent mixed = begin(startScreen(), "0", "ten", "30", "Ada");
+        assertEquals(30000, mixed.getLongExtra("time", -1));
     }
 }
